A service type download empties the local type and large-type tables before it asks the server for anything. If the request then fails, the user loses lists that were usable a moment earlier, and on a poor connection that can leave service screens with nothing to choose from.

Let a caller ask, when creating the downloader, for the stored types and large types to stay in place until the whole download has been received and understood, so that a failed download leaves the old data alone. Callers that do not ask for this must see exactly today's behaviour.

The first thing run() does today is call deleteAll() on TypeDb and then on LargeTypeDb, before it has even built the parameters for the first request. The comment there says so openly: a failed download leaves the tables empty rather than holding the previous data. For a refresh over a mobile network that is a harsh trade, because the most likely failure is simply that the server cannot be reached, and in that case the old lists are still the best data the device has.

There is a second, less obvious half to this. The types are written as soon as the first reply is parsed, and only then is GetServiceLargeType called. If that second call throws, the type table holds fresh rows and the large-type table holds none. So moving each deleteAll() next to its own insert is not enough: the types would be new and the large types old, and the two lists probably refer to each other. The point at which old data may be given up is after both replies are parsed, and that is where I want the swap.

I make this opt-in. NeedDataSync builds the object with just a context, attaches both listeners, and in one place calls run() directly while in another it goes through download(). It may rely on the tables being cleared up front, for instance to avoid showing another account's types; I can't rule that out from here, so the one-argument constructor delegates with false and keeps the present sequence. Whether that caller should switch over is a separate decision.

The choice is a constructor argument stored in a final field, not a setter or a public field like the listener sources. run() consults it three times: at the start, after the first parse, and before the large types are stored. If it could go from true to false between those points, the early type insert would be skipped and the late one too, and a run could report success without storing any types. A final field rules that out, and it is also safely seen by the thread that download() starts.

With the option on, the first step is skipped, the first reply is parsed, and I work out hasTypes straight away. That expression dereferences the parsed object, so if deserialization hands back null it throws before any row is touched, which is what the option promises. The type insert then waits. The large-type list has to outlive the nested blocks it is built in, so its declaration moves in front of the check for an empty reply, starting as null, and the insert moves out behind those blocks.

Then comes the swap: clearTables(), the type insert if hasTypes is true, and the large-type insert shared by both modes. The two deleteAll() calls, each with its closeDatabase(), go into clearTables() because they are now needed at two different moments. I leave the TypeDb insert written out in both places, since it is only two lines and each copy sits under a different condition.

Take a device holding 12 types and 4 large types, where GetServiceType succeeds with 13 types and GetServiceLargeType throws. Under the present lines the tables end with 13 types and 0 large types. With the option they end with the original 12 and 4, and the failure listener still gets the exception message. Without the option the result stays 13 and 0. If the very first request fails, the present result is 0 and 0, while the option again leaves 12 and 4.

Success should mean the same thing in both modes. Suppose the first reply has 13 types and the second is an empty string. Today the old large types are already gone, nothing is inserted, and success is reported, giving 13 and 0. With the option, list stays null, clearTables() still runs and the 13 types are stored, so the result is also 13 and 0. I considered keeping the old large types in that case, but then a successful download could mix two generations of data, and the option is meant to cover failure only.

One limit remains. The swap is a series of separate database calls, not a transaction, so if a local insert fails after clearTables() the old rows are gone. The option protects against request and parse failures, which are the realistic ones, and the comment on the field speaks of the interfaces and parsing for that reason. Making the swap atomic would need support from the database classes themselves, which is a larger job.

A test should seed both tables and pin down four cases with the option on: first call fails, second call fails, the reply does not parse, and both succeed. The first three must leave the seeded rows untouched and the last must replace them fully. The same second-call failure through the one-argument constructor should still leave new types and an empty large-type table, so the default cannot drift. The class header and the comment at the top of run() describe unconditional clearing, so both are reworded.

@@ -3,9 +3,10 @@
  * TypeDb and LargeTypeDb tables with them. download() uses the shared SelfInfo.isdownlargtype flag
  * as a busy marker. If it is already set, the failure listener fires at once; otherwise download()
  * sets it and starts run() on a new thread. run() empties both tables and calls GetServiceType,
- * then GetServiceLargeType, and stores each list under the configured UserID. After the first
- * call, every branch clears the flag before firing either the OK listener with true or the failure
- * listener with null or an exception message.
+ * then GetServiceLargeType, and stores each list under the configured UserID. An instance created
+ * with keepOldOnFailure instead empties and refills the tables only once both replies are parsed.
+ * After the first call, every branch clears the flag before firing either the OK listener with
+ * true or the failure listener with null or an exception message.
  */
 package jeez.pms.asynctask;
 
@@ -49,7 +50,20 @@
 	
 	private Context mContext;
 	
+	/**
+	 * 为true时，两个接口都返回并解析成功后才替换本地数据，否则保留原有数据
+	 */
+	private final boolean mKeepOldOnFailure;
+	
 	public DownloadServiceTypeAsync(Context aContext) {
+		this(aContext, false);
+	}
+	
+	/**
+	 * @param keepOldOnFailure 请求或解析失败时是否保留本地原有的服务类别和服务大类
+	 */
+	public DownloadServiceTypeAsync(Context aContext, boolean keepOldOnFailure) {
+		mKeepOldOnFailure = keepOldOnFailure;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 		mContext = aContext;
@@ -71,14 +85,20 @@
 
 	}
 
-	@Override
-	public void run() {
-		// Both tables are emptied before any request, so a failed download leaves them empty
-		// rather than holding the previous data.
+	private void clearTables() {
 		new TypeDb().deleteAll();
 		DatabaseManager.getInstance().closeDatabase();
 		new LargeTypeDb().deleteAll();
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	@Override
+	public void run() {
+		// By default both tables are emptied before any request, so a failed download does not
+		// leave the previous data behind. With mKeepOldOnFailure this waits for both replies.
+		if(!mKeepOldOnFailure){
+			clearTables();
+		}
 		HashMap<String, Object> dic = new HashMap<String, Object>();
 		dic.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 		dic.put("UserID", CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
@@ -100,7 +120,8 @@
 					ServiceType type = XmlHelper.deServiceItemSerialize(xml);
 					// A missing or empty type list skips the insert but still goes on to request
 					// the large types.
-					if(type.getType()!=null && type.getType().size() > 0){
+					boolean hasTypes = type.getType()!=null && type.getType().size() > 0;
+					if(hasTypes && !mKeepOldOnFailure){
 						new TypeDb().add(type.getType(), CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
 						DatabaseManager.getInstance().closeDatabase();
 					}
@@ -112,12 +133,13 @@
 					result = ServiceHelper.Invoke("GetServiceLargeType", dic, mContext);
 					String xmlLargeType = result.getProperty(0).toString();
 					Log.i("服务大类", xmlLargeType);
+					List<LargeType> list = null;
 					if(!TextUtils.isEmpty(xmlLargeType)){
 						
 						
 						ServiceLargeType serviceLargeType = XmlHelper.deServiceItemSerialize1(xmlLargeType);
 						if(serviceLargeType != null){
-							List<LargeType> list = serviceLargeType.getType();
+							list = serviceLargeType.getType();
 							// A parsed object with no list still gets a new list, so the
 							// large-type table receives at least the ID 0 entry whenever
 							// deserialization returns non-null.
@@ -132,11 +154,20 @@
 								list.add(0, all);
 							
 
-							if(list!=null && list.size() > 0){
-								new LargeTypeDb().add(list, CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
-								DatabaseManager.getInstance().closeDatabase();
-							}
 						}
+					}
+					// Both replies are parsed by now, so the old rows can be given up. The types
+					// were held back above and are stored here together with the large types.
+					if(mKeepOldOnFailure){
+						clearTables();
+						if(hasTypes){
+							new TypeDb().add(type.getType(), CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
+							DatabaseManager.getInstance().closeDatabase();
+						}
+					}
+					if(list!=null && list.size() > 0){
+						new LargeTypeDb().add(list, CommonHelper.getConfigSingleIntKey(mContext,"UserID"));
+						DatabaseManager.getInstance().closeDatabase();
 					}
 					// Success is reported even when GetServiceLargeType returned an empty string
 					// or no types.
